The Q-value canvas always prints every Q-value with six decimals. In a small cell with four values that is hard to read, and there is no way to ask for fewer or more digits. The value of an exit cell is also printed raw, with a different number of digits from the other cells. I want the number of decimals shown on the Q-value canvas to be configurable, keeping six as the default. Every Q-value, including exit values, should follow that setting so the grid reads consistently. A negative number of decimals should be rejected.

Today `setFormes` builds the four direction texts for each cell by prefixing a glyph (`^`, `>`, `V`, `<`) to `df.format(agent.getQValeur(...))`. Here `df` is a `DecimalFormat` built from the fixed pattern `"0.000000"`. The precision is hard-coded, and the formatter is rebuilt for every cell inside the double loop. When a state does not have exactly four possible actions, the code takes the other branch and sets `t1 = String.valueOf(agent.getQValeur(etat, ActionGridworld.EXIT))`. That bypasses the formatter completely, so an exit cell shows whatever `Double.toString` produces, such as `1.0` or a long string of digits, while its neighbours show exactly six decimals.

Two things need to change. The precision has to become a property of the strategy rather than a literal, and the exit value has to go through the same formatter. Both serve the one feature: the user picks a display precision and the whole grid obeys it.

I keep the setting on `StrategyFormesQValeur` itself. The strategy is the thing that decides how Q-values are turned into text, and it is what the application holds (`AllaViaRL` keeps `stratq = new StrategyFormesQValeur()`). A field `nbDecimales` with a getter and a setter lets the application change precision at runtime before the next repaint. I also add a constructor that takes the number of decimals, for callers who want to fix it at creation. The no-argument constructor stays, so `new StrategyFormesQValeur()` still compiles and still gives six decimals. The default sits in a public constant `NB_DECIMALES_DEFAUT = 6`, so the value is named rather than buried in a pattern string. I considered letting callers pass a whole `DecimalFormat` pattern. That is more flexible but easy to misuse, and it would let someone remove the digits before the point. A single integer covers the need.

The pattern is built by a small private helper, `construireFormat()`. It starts from `"0"` and, if `nbDecimales` is positive, appends a `'.'` and that many `'0'` characters. With zero decimals the pattern is just `"0"`, so values are rounded to integers and no dangling separator appears. `setFormes` calls the helper once, right after creating the colour gradient, instead of creating a formatter for each cell. That follows naturally, since the precision no longer depends on the cell. The per-cell `new DecimalFormat("0.000000")` line goes away.

The setter rejects negative values with an `IllegalArgumentException`, because a negative count of decimals has no meaning and would otherwise quietly produce the integer pattern. The int constructor goes through the setter, so it gets the same check. I do not set an upper bound. A large value only makes the text longer, and the rectangles already receive whatever string they are given.

An example with default settings: a non-exit cell whose north Q-value is 0.5 shows `^0.500000` today and will still show `^0.500000`. With `setNbDecimales(2)` it shows `^0.50`; with 0 it shows `^0` (0.5 under `DecimalFormat`'s default half-even rounding gives `0`, while 1.5 would give `2`). For an exit cell whose EXIT Q-value is 1.0, the current code shows `1.0`. The new code at the default precision shows `1.000000`, and with two decimals `1.00`. This is the one visible difference under default settings, and it is intended: exit cells now match the rest of the grid.

One subtlety is the locale. `String.valueOf` always uses a dot, while `DecimalFormat` built this way uses the default locale's decimal separator. On a French locale the four-direction texts already show a comma, so exit values will now show a comma too. That is more consistent, not less.

I leave the rest of `setFormes` alone: the wall, current-state, absorbing and classic branches, the colour gradient, and the glyph prefixes. The `t2` to `t4` strings for non-four-action states are a separate concern and are not part of this feature. I also update the method's Javadoc so it says that the Q-values are displayed with the configured number of decimals, since the comment otherwise implies nothing about precision.

A test should check that a fresh instance reports `getNbDecimales() == 6` and that `new StrategyFormesQValeur(3).getNbDecimales() == 3`. Both `setNbDecimales(-1)` and `new StrategyFormesQValeur(-1)` should throw `IllegalArgumentException`. Through the helper, or by rendering a tiny grid, it should confirm that 0.5 formats as `0.500000` by default and as `0.50` with two decimals, and that an exit value is formatted with the same precision. Running it under a fixed locale such as `Locale.US` keeps the separator assertions stable.

Callers need nothing new: the default constructor, the default precision and the existing call in `AllaViaRL` behave as before, apart from the exit-value formatting described above.

@@ -23,9 +23,50 @@
  */
 public class StrategyFormesQValeur extends StrategyFormes {
 
+	/** Nombre de décimales affichées par défaut pour chaque Q-valeur. */
+	public static final int NB_DECIMALES_DEFAUT = 6;
+
+	/** Nombre de décimales affichées pour chaque Q-valeur. */
+	private int nbDecimales = NB_DECIMALES_DEFAUT;
+
+	/**
+	 * Construit une stratégie affichant les Q-valeurs avec le nombre de
+	 * décimales par défaut.
+	 */
+	public StrategyFormesQValeur() {
+		super();
+	}
+
+	/**
+	 * Construit une stratégie affichant les Q-valeurs avec nbDecimales
+	 * décimales.
+	 */
+	public StrategyFormesQValeur(int nbDecimales) {
+		this();
+		setNbDecimales(nbDecimales);
+	}
+
+	/**
+	 * getNbDecimales donne le nombre de décimales affichées pour chaque Q-valeur.
+	 */
+	public int getNbDecimales() {
+		return nbDecimales;
+	}
+
+	/**
+	 * setNbDecimales fixe le nombre de décimales affichées pour chaque Q-valeur.
+	 * Le nombre doit être positif ou nul.
+	 */
+	public void setNbDecimales(int nbDecimales) {
+		if (nbDecimales < 0)
+			throw new IllegalArgumentException("Nombre de décimales négatif : " + nbDecimales);
+		this.nbDecimales = nbDecimales;
+	}
+
 	/**
 	 * setFormes fixe les formes à dessiner pour les canevas donnant les Q-valeurs
-	 * des agents.
+	 * des agents. Chaque Q-valeur, y compris celle des états de sortie, est
+	 * affichée avec le nombre de décimales courant.
 	 */
 	public void setFormes() {
 		// Getting back attributes on the gridworld
@@ -37,6 +78,8 @@
 		IRLAgent agent = (IRLAgent) canvas.getAgent();
 		// Creating a colour gradient to represent states' values
 		CouleurGradient cg = new CouleurGradient(agent.getVmin(), agent.getVmax());
+		// Format used to display the Q-values
+		DecimalFormat df = construireFormat();
 
 		// Texts for UP, RIGHT, DOWN, LEFT
 		String t1 = "", t2 = "", t3 = "", t4 = "";
@@ -49,14 +92,13 @@
 				EtatGrille etat = new EtatGrille(i, j, canvas.getNbCaseX(), canvas.getNbCaseY());
 				if (mdp.estAutorise(i, j))
 					value = agent.getValeur(etat); // Vstar(s) ou V(s) ou Q(s,a)
-				DecimalFormat df = new DecimalFormat("0.000000");
 				if (mdp.getActionsPossibles(etat).size() == 4) {
 					t1 = "^" + df.format(agent.getQValeur(etat, ActionGridworld.NORD));
 					t2 = ">" + df.format(agent.getQValeur(etat, ActionGridworld.EST));
 					t3 = "V" + df.format(agent.getQValeur(etat, ActionGridworld.SUD));
 					t4 = "<" + df.format(agent.getQValeur(etat, ActionGridworld.OUEST));
 				} else {
-					t1 = String.valueOf(agent.getQValeur(etat, ActionGridworld.EXIT));
+					t1 = df.format(agent.getQValeur(etat, ActionGridworld.EXIT));
 				}
 
 				if (mdp.grille.getItem(i, j).equals("#")) {
@@ -90,4 +132,18 @@
 		}
 
 	}// setFormes
+
+	/**
+	 * construireFormat construit le format d'affichage des Q-valeurs selon le
+	 * nombre de décimales courant.
+	 */
+	private DecimalFormat construireFormat() {
+		StringBuilder motif = new StringBuilder("0");
+		if (nbDecimales > 0) {
+			motif.append('.');
+			for (int k = 0; k < nbDecimales; ++k)
+				motif.append('0');
+		}
+		return new DecimalFormat(motif.toString());
+	}
 }
